When the service refuses the event callback with a RemoteException, HsmManager prints the exception and carries on. It tries again only when the listener list next grows to exactly one entry. If the first listener hits such a failure, every listener added beside it is accepted but receives no events, and registering the first one again does nothing.

After a failed attempt, the next registerListener call with a non-null listener should try again, including for a listener already in the list. Otherwise keypad and PIN results can silently never arrive. Working registrations should behave as they do today.

The service reaches listeners through one ServiceCallback, so nothing is delivered until registerCallback has gone through. Two places make that call today, the constructor and registerListener. Both treat a RemoteException the same way: they print it and continue. Neither leaves any trace that the attempt failed, so later code cannot tell a live registration from a missing one.

In registerListener the decision to call the service rests only on the list size being 1 after an add. That is a stand-in for "the callback may still need registering", and it holds only if the attempt at size 1 succeeds. The listener is added before the attempt and stays in the list when it fails, so the next add under a live connection takes the size to 2 and the condition is false. The failure then persists for as long as the list does not pass through 1 again.

Take a connected manager with an empty list whose constructor attempt failed. Registering A gives [A], size 1, and registerCallback runs; suppose it throws as well. The exception is printed and A stays. The service recovers and B is registered. The present lines produce [A, B], size 2, and skip the service call, so both listeners wait for events that never come. Under the new lines the failure at A leaves callbackRegistered false, so adding B calls the service although the size is 2. If that succeeds, both A and B are served from then on.

The second example is a lone listener. With [A] and a failed attempt, an application that calls registerListener(A) again gets nowhere today, because the contains check skips the whole block, service call included. The only way out is to unregister A and register it afresh, which nobody would guess from a void method that reports nothing. With the new lines the repeat call adds nothing and drops nothing, but it still reaches the retry check and calls the service because the flag is false. Once that call succeeds, further repeats for A do no more than they do now.

I considered removing the listener from the list when the attempt fails, so that the next add would bring the size to 1 again. That changes what callers get: a listener that is accepted today would quietly vanish, and it would miss events even if a later attempt succeeded on behalf of someone else. Keeping the listener and remembering the failure preserves acceptance and repairs delivery for everyone already waiting.

Calling registerCallback on every registerListener call would be shorter still, with no state to keep. But it would send extra registrations to a service that already holds the callback, and I do not know whether the service tolerates duplicates in every situation. The size-1 case already re-registers, so it probably copes with some, yet I would rather not widen that. A flag limits the additional calls to the time after a failure.

The size-1 registration has to stay even when the flag is true. It happens today whenever an add leaves a single entry, including when a missing connection clears earlier listeners: [A] with no connection plus B gives [B] and a call. That call may be what restores delivery after the service has been replaced, so dropping it as redundant would be a regression. I therefore combine the two conditions: a listener was just added and the size is 1, or the last attempt failed. The added part matters, since otherwise repeating registerListener(A) on a healthy [A] would start calling the service where today it does not.

Both places need the same bookkeeping, so the call, the flag and the printing belong in one private method that the constructor and registerListener share. The constructor has to record its result too, or a success there would look like a failure until the first listener is added. In registerListener the flag is read and written under the listeners monitor, which already covers the list. The constructor writes it before it returns, while the instance is still being built, so no extra lock is needed there.

Only RemoteException counts as a failed attempt, as in the present catch blocks. Any other exception still propagates and leaves the flag at its previous value. The flag also says only how the last attempt ended; it does not notice a service that dies after accepting the callback. Detecting that would need a death notification, which is a separate concern. Events raised while the callback was missing are not replayed either; a successful retry only opens delivery from that point.

A test should use a fake service whose registerCallback throws a chosen number of times and counts its calls. How to put that fake behind the service lookup still has to be checked. It should pin down that a second listener triggers a retry after a failure, that re-registering a lone listener does too without duplicating it, that null never calls the service, and that a healthy [A] plus B while connected makes no additional call. The comments on registerListener and the constructor need to follow, since they currently describe the size-1 case as the only retry.

@@ -127,6 +127,11 @@
     private IBinder binder;
     private ServiceCallback callback;
     /**
+     * Whether the last attempt to register the callback with the service went through. Guarded by
+     * the listeners lock once the constructor has returned.
+     */
+    private boolean callbackRegistered;
+    /**
      * Null only when no looper is available; ServiceCallback then discards every event.
      */
     private EventHandler handler;
@@ -144,30 +149,44 @@
     }
     
     /**
-     * Ignores null and already-registered listeners. When ConnectionState reports no connection,
+     * Registers the callback with the service and records whether that worked. A RemoteException
+     * is only printed; registerListener tries again on its next call.
+     */
+    private void registerServiceCallback() {
+        try {
+            getSecurityService().registerCallback(this.callback);
+            this.callbackRegistered = true;
+        } catch (RemoteException e) {
+            this.callbackRegistered = false;
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Ignores null, and never adds a listener twice. When ConnectionState reports no connection,
      * earlier listeners are dropped first, so the new one becomes the only one. Whenever the list
      * grows to exactly one, the callback is registered with the service again. Example: with [A]
-     * and no connection, registering B leaves [B], size 1, so registerCallback runs.
+     * and no connection, registering B leaves [B], size 1, so registerCallback runs. It also runs
+     * when the last attempt failed, even for a listener that is already in the list.
      */
     public void registerListener(Listener2 mListener) {
         synchronized (this.listeners) {
             if (DEBUG)
                 AppLogger.log(TAG, "registerListener listener= " + mListener);
             
-            if (mListener != null && !this.listeners.contains(mListener)) {
-                if (!ConnectionState.getInstance().isConnected())
-                    this.listeners.clear();
+            if (mListener != null) {
+                boolean added = false;
                 
-                this.listeners.add(mListener);
+                if (!this.listeners.contains(mListener)) {
+                    if (!ConnectionState.getInstance().isConnected())
+                        this.listeners.clear();
+                    
+                    added = this.listeners.add(mListener);
+                }
                 
-                if (this.listeners.size() == 1) {
-                    try {
-                        // A RemoteException is only printed, and the listener stays in the list.
-                        getSecurityService().registerCallback(this.callback);
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The listener stays in the list even if this attempt fails.
+                if ((added && this.listeners.size() == 1) || !this.callbackRegistered)
+                    registerServiceCallback();
             }
             return;
         }
@@ -190,8 +209,8 @@
     /**
      * Picks the calling thread's looper, or else the main looper, for EventHandler. It then
      * registers the callback before any listener exists and loads the native library. A failed
-     * registration is only printed; registerListener registers again when a first listener
-     * arrives.
+     * registration is printed and remembered; registerListener registers again when a first
+     * listener arrives, and keeps trying on later calls until an attempt succeeds.
      */
     private HsmManager() {
         this.listeners = new ArrayList<Listener2>();
@@ -211,11 +230,7 @@
         binder = new Binder();
         callback = new ServiceCallback();
         
-        try {
-            this.getSecurityService().registerCallback(this.callback);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        registerServiceCallback();
         
         NativeLibLoader.load("POIHsmManage");
     }
